The provider ignores the projection passed to query, so a caller that asks for only a few columns, or for them in its own order, still gets every column in header order. Queries should return just the requested columns, in the requested order, and reject column names the provider does not have.

Today query builds a MatrixCursor for each cursor URI shape: thirteen columns for metadata and two for stickers. It then registers the notification URI and returns it. The projection argument is never read. A caller passing a projection of sticker_pack_name and sticker_pack_identifier gets all thirteen columns back, starting with the identifier. A caller that misspells a column gets no error. It finds out only later, when getColumnIndex returns -1. The ContentProvider contract treats projection as the list of columns to return, so this is a gap in the provider's own job.

I want one place to handle this, after the switch has produced the cursor and before the notification URI is set. That way metadata, single-pack metadata and sticker queries all behave alike. The builders getPackInfo and getStickers could each take the projection instead. That would spread the logic and tie every future column to two code paths, so narrowing the finished cursor is simpler. A null projection returns the cursor untouched, which keeps the present behaviour for any caller that passes null. The Robolectric test setup only creates the provider, so it is unaffected.

The narrowing resolves every requested name with getColumnIndexOrThrow before copying rows. An unknown name throws IllegalArgumentException at once, matching the exception the switch already throws for an unknown URI. It then copies each row into a new MatrixCursor keyed by the projection. Integer cells stay numeric and are copied with getLong. Everything else is copied with getString. No metadata cell is null, because text() turns nulls into "". The source cursor is closed once its rows are copied. Repeated names and an empty projection need no special case. Repeated names simply repeat the column. An empty projection gives rows with no columns.

As an example, a metadata query with the projection sticker_pack_name, animated_sticker_pack on one stored non-animated pack named "Cats" returns 13 columns now. Afterwards it returns one row with "Cats" and 0. A projection of foo now silently returns all thirteen columns. Afterwards it throws IllegalArgumentException. A test should pin down column order, numeric cells and the exception.

@@ -124,6 +124,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Narrows to the requested columns; a null projection keeps them all.
+        cursor = project(cursor, projection);
         // Registers the URI so observers notified on it will requery. Nothing in this class sends
         // such notifications.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -186,6 +188,31 @@
         return cursor;
     }
 
+    /**
+     * Copies the source rows into a cursor holding only the projection's columns, in its order.
+     * A null projection returns the source as it is. An unknown column name throws
+     * IllegalArgumentException.
+     */
+    private static Cursor project(Cursor source, @Nullable String[] projection) {
+        if (projection == null) return source;
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+        }
+        MatrixCursor result = new MatrixCursor(projection, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                row[i] = source.getType(index) == Cursor.FIELD_TYPE_INTEGER
+                        ? (Object) source.getLong(index) : source.getString(index);
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
+
     @Nullable
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
